Players who repeat the same command lines have no way to give them a short name. Any first word that is not a registered command is rejected as unknown, so every chain and every nested bracket expression has to be typed out in full each time. The command system should accept user-defined aliases: a name that stands for a command line, accepts positional arguments, and can be registered, removed and listed from code. Registered commands must still take precedence over aliases. An alias that ends up calling itself must fail with a clear message rather than recurse without end.

Today `executeCommand` expands bracketed placeholders and tokenizes the result. It takes the first token as the command name and strips an optional side prefix, recording in `forceServer` which prefix was present. It then asks `BnmsrCommandRegistry.get` for a command with that name. If the lookup comes back empty, it throws `IllegalArgumentException(messages[1])`. Nothing exists between the tokenizer and that lookup where a user-chosen name could stand for something else. The only composition tools are chaining, through `CommandArgs.splitArguments` in `invoke`, and nesting through placeholders. Both still require the full text every time.

I want alias resolution placed exactly where an unknown name is rejected today. When the registry lookup is empty, no side prefix was given, and the name is a known alias, the alias body is run through `invoke` with the invoking entity, level and side. Anything else keeps today's path. A registered command is always found first, so an alias can never shadow a command, and an unknown name that is not an alias still gets the same `messages[1]` exception as before. I only consult aliases when `forceServer` is null. A prefix forces a single command onto one side. An alias can expand to a chain of commands, and each of those is routed on its own, so a forced side on the alias itself has no clear meaning.

The resolution has to happen here, before the routing block, and not after it. When a command belongs to the other side, the routing block packs the expanded line into a `ServerboundInvokeCommandPacket` or `ClientboundInvokeCommandPacket`. An alias defined on the client probably does not exist in the server's copy of the alias table, and the reverse is probably also true. If the alias name travelled over the network, the other side would reject it as unknown. Expanding first and then calling `invoke` means every command in the body goes through `executeCommand` again. Each one gets its own side decision, and only plain command lines ever cross the network.

The alias table is a static `ConcurrentHashMap`. In single player the integrated server and the client share one JVM, and both can probably reach this class from different threads. A plain `HashMap` could be corrupted by a registration on one thread while the other thread reads it. The listing method returns an unmodifiable sorted copy. Callers get a stable, alphabetical snapshot and cannot change the table behind the validation.

Registration checks the name. It must be non-empty and contain no whitespace, because a name with a space could never be a single token. It must not start with either side prefix, because `executeCommand` strips those before lookup and only consults aliases when no prefix was present, so such an alias could never be reached. It must not already be a registered command, because the registry always wins and the alias would be dead on arrival. I compare the prefixes with `startsWith(messages[6])` and `startsWith(messages[0])`, the same checks `executeCommand` uses. That keeps the rule consistent with the stripping logic whatever those prefixes are. An empty or blank body is refused, because it would silently produce nothing.

For arguments, the tokens after the alias name are substituted into the body. `$1` through `$9` insert the matching argument, or nothing if it is missing. `$*` inserts all arguments joined by single spaces, and `$$` gives a literal dollar sign. If the body uses none of these and arguments are present, they are appended after a space. That lets an alias work as a plain prefix for a longer command without extra syntax. A `$` followed by anything else, or at the very end, stays as it is.

Substitution works on the raw body text before `invoke` runs. Placeholders in the body are therefore still expanded at the moment the alias runs and not when it is registered, which is what someone writing a bracketed expression in an alias would expect. The inserted arguments are tokens that have already been through `CommandArgs.tokenize`. Any quoting they had is gone, so an argument containing a space is split again when the body is tokenized. I accept that limitation rather than guessing at the tokenizer's quoting syntax, which lives elsewhere and probably has its own rules.

The return value fits the existing flow. `executeCommand` returns whatever `invoke` produced for the body. The outer `invoke` then joins it with the other commands of the chain using `messages[3]`, exactly as for a single command. An alias whose body routes everything to the other side returns an empty string, and the outer loop already skips empty outputs.

Recursion is the main risk. An alias can name another alias, directly or through a placeholder, and since every `invoke` goes back through `executeCommand`, a loop would recurse until the stack overflows. I keep a per-thread `Deque` of the alias names currently being run. Each name is pushed before its body runs and removed in a `finally` block, so an exception thrown anywhere in the body still leaves the stack clean. When the thread's stack becomes empty I drop the `ThreadLocal` value, so no state lingers on server worker threads. If a name is already on the stack, the call fails with an `IllegalArgumentException` that lists the chain. The list is built with `String.join` over the deque in insertion order, plus the name that closed the loop.

The table holds a finite set of names, and every nested alias call pushes one. So no chain can get deeper than the number of aliases without repeating a name. Cycle detection alone therefore bounds the depth, and a separate numeric limit would add nothing. A thread-local is better than threading a visited set through `invoke`, because `invoke` is public and is called from the command handler and the packet handler with a fixed signature.

A first example: `greet` is an alias for `say hello $1`, no command named `greet` is registered, and the line `greet Steve` arrives. Today the tokens are `greet` and `Steve`, the registry lookup is empty, and the call throws with `messages[1]`. With the change, the body becomes `say hello Steve`, which is run through `invoke`, and its output is returned in place of the alias. The line `greet` with no argument becomes `say hello ` with nothing after the trailing space. `greet Steve Alex` without any `$*` in the body ignores `Alex`, because the body used a positional reference and so nothing is appended.

A second example: `a` is an alias for `b` and `b` is an alias for `a`. Running `a` pushes `a` and runs `b`, which pushes `b` and runs `a`. That third call finds `a` on the stack and throws "Alias loop detected: a -> b -> a". Both `finally` blocks run on the way out, so a following command on the same thread starts with an empty stack. Today the same line simply fails with the unknown-command message, since neither name is a command.

Callers keep their behaviour. The two existing calls to `invoke` pass the same arguments and get the same results for any line in which no unprefixed command name is a registered alias. Commands, prefixes, routing, error texts for known cases and the usage fallback in the `catch` block are all unchanged.

A test should pin down several things: registry commands win over aliases; each validation rule in registration rejects its case; `$1`, `$*`, `$$`, missing positional arguments and the implicit append each produce the expected body; a two-alias and a self-referencing loop both throw with the chain in the message and leave the thread's stack empty; an alias whose body contains a placeholder expands it at run time; and a prefixed alias name still reports the unknown-command error.

@@ -9,9 +9,15 @@
 import gq.arcstudio.bnmsr.network.ServerboundInvokeCommandPacket;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +31,10 @@
     private static final long[] keyData;
     private static final Integer[] cache = new Integer[3];
     private static int state = 0;
+    // User-defined aliases: alias name -> command line body.
+    private static final Map<String, String> aliases = new ConcurrentHashMap<>();
+    // Aliases currently being executed on this thread, used to detect alias loops.
+    private static final ThreadLocal<Deque<String>> activeAliases = ThreadLocal.withInitial(ArrayDeque::new);
 
     // Decodes the message table and the key data used by decodeCached.
     static {
@@ -110,6 +120,46 @@
         return result.toString();
     }
 
+    /**
+     * Registers an alias that expands to the given command line when invoked.
+     * The body may reference arguments with $1..$9, all arguments with $*, and a literal dollar with $$.
+     * If the body references no arguments, any arguments given are appended to it.
+     */
+    public static void registerAlias(String name, String body) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Alias name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Alias name must not contain whitespace: " + name);
+            }
+        }
+        if (name.startsWith(messages[6]) || name.startsWith(messages[0])) {
+            throw new IllegalArgumentException("Alias name must not start with a side prefix: " + name);
+        }
+        if (BnmsrCommandRegistry.get(name).isPresent()) {
+            throw new IllegalArgumentException("Alias name is already a registered command: " + name);
+        }
+        if (body == null || body.isBlank()) {
+            throw new IllegalArgumentException("Alias body must not be empty");
+        }
+        aliases.put(name, body);
+    }
+
+    /**
+     * Removes an alias. Returns true if an alias with that name existed.
+     */
+    public static boolean unregisterAlias(String name) {
+        return name != null && aliases.remove(name) != null;
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of all registered aliases.
+     */
+    public static Map<String, String> getAliases() {
+        return Collections.unmodifiableMap(new TreeMap<>(aliases));
+    }
+
     private static boolean isModOnServer() {
         Boolean result = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> BnmsrClientUtils.isServerModLoaded());
         if (result == null) return false;
@@ -133,6 +183,10 @@
         }
         Optional<BnmsrCommand> optionalCommand = BnmsrCommandRegistry.get(commandName);
         if (optionalCommand.isEmpty()) {
+            String aliasBody = forceServer == null ? aliases.get(commandName) : null;
+            if (aliasBody != null) {
+                return invokeAlias(commandName, aliasBody, tokens.subList(1, tokens.size()), entity, level, isClient);
+            }
             throw new IllegalArgumentException(messages[1]);
         }
         BnmsrCommand command = optionalCommand.get();
@@ -191,6 +245,27 @@
         }
     }
 
+    private static String invokeAlias(String name, String body, List<String> args, Entity entity, Level level, boolean isClient) throws Exception {
+        Deque<String> active = activeAliases.get();
+        if (active.contains(name)) {
+            String chain = String.join(" -> ", active) + " -> " + name;
+            if (active.isEmpty()) {
+                activeAliases.remove();
+            }
+            throw new IllegalArgumentException("Alias loop detected: " + chain);
+        }
+        String line = substituteAliasArguments(body, args);
+        active.addLast(name);
+        try {
+            return invoke(line, entity, level, isClient);
+        } finally {
+            active.removeLast();
+            if (active.isEmpty()) {
+                activeAliases.remove();
+            }
+        }
+    }
+
     private static String expandPlaceholders(String command, Entity entity, Level level, boolean isClient) throws Exception {
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -229,6 +304,44 @@
         return -1;
     }
 
+    private static String substituteAliasArguments(String body, List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        boolean usedArguments = false;
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '$' && i + 1 < body.length()) {
+                char next = body.charAt(i + 1);
+                if (next == '$') {
+                    sb.append('$');
+                    i += 2;
+                    continue;
+                }
+                if (next == '*') {
+                    sb.append(String.join(" ", args));
+                    usedArguments = true;
+                    i += 2;
+                    continue;
+                }
+                if (next >= '1' && next <= '9') {
+                    int argIndex = next - '1';
+                    if (argIndex < args.size()) {
+                        sb.append(args.get(argIndex));
+                    }
+                    usedArguments = true;
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        if (!usedArguments && !args.isEmpty()) {
+            sb.append(' ').append(String.join(" ", args));
+        }
+        return sb.toString();
+    }
+
     public static void setState(int newState) {
         state = newState;
     }
